The unlock button on the britenix content page prepares and shows the unlock sheet with two near-identical blocks, so a change to one can easily miss the other. Keep that sequence in one place, with tracking, order and behaviour unchanged for locked and unlocked content.

In the btnUnlock case, both sides of the hasUnlocked check build a track spec, set the mode and the track spec on the UnlockBottomSheetFragment companion, create the sheet with newInstance and show it through supportFragmentManager. Only three things really differ: the mode is 1 or 0, unlocked content calls onUnlockComplete after the sheet is shown, and locked content calls trackUnlockPopup("show") before the companion is configured. These differences are hard to spot among the repeated lines, and any change to how the sheet is set up has to be made twice.

I want to build the track spec once, ahead of the branch, and put the shared steps in a function local to the btnUnlock case that takes only the mode. Moving buildTrackSpec up is safe because each branch already calls it first, directly after isUnlocked. A private method on the class would also work, but it would need the activity and the track spec as parameters, and the spec's type would have to be spelled out. If such a method built the spec itself, trackUnlockPopup("show") would run before buildTrackSpec for locked content, which changes today's order. A local function captures both values and avoids that.

When isUnlocked returns true, the present lines build the spec, set mode 1, set the spec, show the sheet and call onUnlockComplete. The new lines make the same calls in the same order through showUnlockSheet(1). When it returns false, the present lines build the spec, track "show", set mode 0, set the spec and show the sheet. The new lines again do exactly that, ending with showUnlockSheet(0). In both cases unlock_click is still tracked afterwards.

A test should pin down the call order for each state, especially that onUnlockComplete follows the sheet and never runs for locked content, and that the "show" event is sent only for locked content. The comment describing the two modes belongs next to the branch, so it moves there with its wording intact.

@@ -121,28 +121,25 @@
                     }
                     if (itemId == R.id.btnUnlock) {
                         val hasUnlocked = activity.viewModel.isUnlocked()
-                        // Unlocked content opens the sheet in mode 1 and runs onUnlockComplete at
-                        // once. Locked content opens it in mode 0 and tracks the popup show.
-                        if (hasUnlocked) {
-                            val trackSpec = activity.viewModel.buildTrackSpec()
+                        val trackSpec = activity.viewModel.buildTrackSpec()
+                        fun showUnlockSheet(mode: Int) {
                             // Mode and track spec are set on the companion before the sheet is
                             // created and shown.
                             val companion = UnlockBottomSheetFragment.Companion
-                            companion.setMode(1)
+                            companion.setMode(mode)
                             companion.setTrackSpec(trackSpec)
                             val sheet = UnlockBottomSheetFragment.newInstance(activity)
                             val fragmentManager = activity.supportFragmentManager
                             with(UnlockBottomSheetFragment.Companion) { sheet.showSheet(fragmentManager) }
+                        }
+                        // Unlocked content opens the sheet in mode 1 and runs onUnlockComplete at
+                        // once. Locked content opens it in mode 0 and tracks the popup show.
+                        if (hasUnlocked) {
+                            showUnlockSheet(1)
                             activity.onUnlockComplete()
                         } else {
-                            val trackSpec = activity.viewModel.buildTrackSpec()
                             activity.viewModel.trackUnlockPopup("show")
-                            val companion = UnlockBottomSheetFragment.Companion
-                            companion.setMode(0)
-                            companion.setTrackSpec(trackSpec)
-                            val sheet = UnlockBottomSheetFragment.newInstance(activity)
-                            val fragmentManager = activity.supportFragmentManager
-                            with(UnlockBottomSheetFragment.Companion) { sheet.showSheet(fragmentManager) }
+                            showUnlockSheet(0)
                         }
                         // unlock_click is tracked in both branches.
                         activity.viewModel.trackEvent("unlock_click")
